Several demos compare the wall clock with a reference time that comes back from a helper call, then print one of three lines: clock earlier, equal, or later. The line printed can contradict the clock. When the clock reaches the next millisecond during the check, the "equal" line is skipped even though the first look matched. When the clock is set back during the check, the "later" line can appear although no look was ever later. In all of these helper-referenced checks, the printed line should correctly describe one single moment. Texts, branch order and return values should stay as they are.

Each of these checks has the same shape. A helper returns a long, held in a local such as currentTimeMillis13 or currentTimeMillis102, and an if / else-if / else chain decides which of three lines to print. The first condition asks whether System.currentTimeMillis() is below that long, the second asks whether System.currentTimeMillis() equals it, and the else takes everything that remains. The chain reads like a three-way comparison of two numbers, but one of those numbers is fetched again halfway through.

That second fetch is the cause of the problem. The else branch is only a sound "later" answer if both conditions looked at the same value: not below and not equal implies above. With two separate readings the implication fails. The first condition shows that the first reading was not below the reference, the second shows that a different reading was not equal to it, and nothing in the chain ever establishes that any reading was above it.

Take a reference of 5000 in currentTimeMillis13 and a clock that goes back during the check. The first condition reads 5000, which is not below 5000, so it fails. The clock is then set back and the second condition reads 4990, which is not equal to 5000, so it fails too. The else branch prints "sweeten ultraviolet exert hostility track sew freshen desert", the line for a later clock, although the two readings were equal and earlier. With one reading of 5000 used for both conditions, the middle line "tanker flake reel occur peripheral profitable matter" prints, which is correct for the moment that was sampled.

The more ordinary case needs no clock adjustment. With the same reference, the first condition reads 5000 and fails, the millisecond turns over, and the second condition reads 5001 and fails as well. The later line prints even though the first look at the clock matched exactly. Under a single reading the result is simply the comparison of that reading with 5000: 4999 gives the first line, 5000 the middle one, 5001 the last one. The equal case is still narrow, but it is no longer lost between two conditions.

So I take the reading once, into a local called now, directly before each chain and after the helper has returned, and both conditions use it. The placement matters. The helper probably does some work or printing of its own, and reading the clock before calling it would compare the reference with a time that is already stale. Reading right before the if keeps the sample as close as possible to where the first condition takes it today, so a reference that is clearly in the future or clearly in the past selects the same branch as before.

I considered leaving both calls in place and making the last branch an explicit "greater than" test. That is worse: it adds a third reading, and there would be sequences in which no condition holds and nothing is printed. Swapping the conditions does not help either, because any order with two readings can combine answers about two different moments. The fault lies in the number of readings, so that is what I fix.

I also considered one shared method taking the reference and the three texts. It would remove repetition, but every block has its own wording, and the chain that prints through out6 would need the stream passed in as well. That would move all the texts around for a fix that only concerns the clock, and make it harder to confirm that no text or branch order has shifted. A local in each method keeps the println lines exactly where they are. None of the methods gains a parameter, and those that return a new Date() after the check still create it separately.

Two comments have to change with the code, because they describe the behaviour I am taking away. One says that each condition takes a new clock reading, and the other says that the helper value is compared against new clock readings. The neighbouring remark that the helper's long acts as a millisecond count remains true. In the other methods I add a short comment on why the time sits in a local, since someone could easily inline it again as a tidy-up.

The scope is the checks whose reference comes from a helper. There the reference can lie on either side of the clock, so all three answers are meaningful. Checks that sample their own reference just beforehand probably share the double reading, and they can be considered separately; I do not want this to claim anything about them.

A test should pin down that the chosen line agrees with one sampled time for readings one below, equal to and one above the reference. These methods call the system clock directly, so a unit test cannot force the equal case without some way of controlling the clock. What can be checked from captured output is that exactly one of the three lines appears per call. The boundary cases are best confirmed by reading the conditions, which now depend on two fixed longs.

@@ -85,11 +85,13 @@
         // acts as a millisecond count in these comparisons whatever the helper derived it from.
         long currentTimeMillis13 = OooO00o_2.OooO0oO("permanent", dateStr, "bacterium");
 
-        // Each condition takes a new clock reading. A reference far in the future always lands in
-        // the first branch, and one in the past lands in the last.
-        if (System.currentTimeMillis() < currentTimeMillis13) {
+        // Both conditions judge the same clock reading. A reference far in the future lands in the
+        // first branch, one in the past lands in the last, and the middle branch runs exactly when
+        // the reading equals the reference.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis13) {
             System.out.println("pious absorption unlock poke sorrowful irony bacon postdoctoral repel body stray");
-        } else if (System.currentTimeMillis() == currentTimeMillis13) {
+        } else if (now == currentTimeMillis13) {
             System.out.println("tanker flake reel occur peripheral profitable matter");
         } else {
             System.out.println("sweeten ultraviolet exert hostility track sew freshen desert");
@@ -410,13 +412,16 @@
                         OooO00o_2.OooO0O0(12, 1970, calendar4, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar4.getTime());
 
-        // The comparisons below use this helper value, read as milliseconds, against new clock
-        // readings.
+        // The comparisons below use this helper value, read as milliseconds, against a single
+        // clock reading taken after the helper returns.
         long currentTimeMillis102 = OooO00o_2.OooO0oO("cuckoo", dateString36, "yoke");
 
-        if (System.currentTimeMillis() < currentTimeMillis102) {
+        // Reading the clock again in the second condition could print the last line for a clock
+        // that was never later than the reference.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis102) {
             out6.println("view deposit scheme incentive notwithstanding urbanization workshop extracurricular precision deprivation");
-        } else if (System.currentTimeMillis() == currentTimeMillis102) {
+        } else if (now == currentTimeMillis102) {
             out6.println("guilt");
         } else {
             out6.println("surpass systematically exceptional network hinge domestic flame aggravate freshen eliminate comprehend outlet tackle");
@@ -436,9 +441,12 @@
 
         long currentTimeMillis91 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list11, new Random()), System.out);
 
-        if (System.currentTimeMillis() < currentTimeMillis91) {
+        // The clock is read once, after the helper returns, so that both conditions judge the same
+        // moment and the last branch really means "later".
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis91) {
             System.out.println("clarify scarcity roam inorganic royalty puppy poll bump hike cylinder squash resign luncheon");
-        } else if (System.currentTimeMillis() == currentTimeMillis91) {
+        } else if (now == currentTimeMillis91) {
             System.out.println("contamination frustrate vision blame rapture robust purify follower infinity modesty excess shipment");
         } else {
             System.out.println("obstinate rectangle shipbuilding signify catalyst ornament regulate compartment consult pest module pose uneven");
@@ -471,9 +479,12 @@
         int result70 = multiplier97 * divisor30 - multiplier97 / divisor30;
         long currentTimeMillis69 = OooO00o_2.OooO0o(result70, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < currentTimeMillis69) {
+        // The clock is read once, after the helper returns, so that both conditions judge the same
+        // moment and the last branch really means "later".
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis69) {
             System.out.println("applaud context"); // 输出: applaud context
-        } else if (System.currentTimeMillis() == currentTimeMillis69) {
+        } else if (now == currentTimeMillis69) {
             System.out.println("prevalent theorem identification"); // 输出: prevalent theorem identification
         } else {
             System.out.println("bridegroom challenge rate coordination allergic deprivation strain overflow fence enterprise resident"); // 输出: bridegroom challenge rate coordination allergic deprivation strain overflow fence enterprise resident
@@ -548,9 +559,12 @@
         int result69 = firstValue * secondValue - firstValue / secondValue;
         long currentTimeMillis88 = OooO00o_2.OooO0o(result69, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < currentTimeMillis88) {
+        // The clock is read once, after the helper returns, so that both conditions judge the same
+        // moment and the last branch really means "later".
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis88) {
             System.out.println("dissolve inflation unemployment assert disgrace boiler segregation association backup blue petty");
-        } else if (System.currentTimeMillis() == currentTimeMillis88) {
+        } else if (now == currentTimeMillis88) {
             System.out.println("incompetence optical proposition chain drown steady selection cosmic comedy trait sneeze instant vitamin redefine conceive");
         } else {
             System.out.println("Venus transmit claim unemployment prudent intervene stockbroker");
@@ -717,9 +731,12 @@
         // branch runs depends on how that long relates to the current clock.
         long currentTimeMillis21 = OooO00o_2.OooO0o(finalResult51, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < currentTimeMillis21) {
+        // The clock is read once, after the helper returns, so that both conditions judge the same
+        // moment and the last branch really means "later".
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis21) {
             System.out.println("balcony tower implement knight chronic upgrade spoil distract adore tempting consent opponent");  // Current time is less than the recorded time
-        } else if (System.currentTimeMillis() == currentTimeMillis21) {
+        } else if (now == currentTimeMillis21) {
             System.out.println("tone freshen clause architect ferry annually refugee gorilla apathy perfection vigorous");  // Current time is equal to the recorded time
         } else {
             System.out.println("tropical beforehand confess dwell subconscious maid");  // Current time is greater than the recorded time
